Text fields read from server responses come back empty whenever the server sends them as numbers or booleans instead of quoted strings. A numeric "entry_id" in a choose-mode entry, or a numeric promo code, is silently turned into "" and a stack trace is printed. Those values should keep their content, so that 57 reads as "57". Without that, the app loses the entry id it needs to act on the entry.

Every text field in this parser goes through checkNull. After the isNull test it calls jsonObj.getString(fieldName) and catches JSONException, printing the trace and keeping "". In current org.json releases getString no longer converts a value to text. It throws unless the stored value really is a string. That is probably the behaviour of the library this build uses, given how strict the rest of the file is about types. So any scalar the server sends unquoted lands in the catch. The clearest case is "entry_id" in the choose-mode loop. Ids elsewhere in these payloads are integers read with getInt, so a numeric entry id is the likely shape. Today it becomes "" and the caller gets a SaleEntry with no usable id.

The fix belongs in checkNull itself rather than at the entry_id call site. The same failure applies to promo_code, scan_hash, entry_hash and any other text field the server might send as a number. Switching the entry id to getInt is no good either. It would make a missing id fail the whole parse, and the existing comment shows that it is deliberately lenient. Replacing getString with a blanket toString on whatever get returns would also change how nested objects and arrays are handled. So I fetch the raw value with jsonObj.get, which cannot throw once isNull has said the key exists and is non-null. A Number goes through JSONObject.numberToString and a Boolean through toString. Everything else still goes through getString exactly as before, strings included. numberToString is what org.json itself uses to write numbers, so 2.0 reads as "2" and not "2.0", which differs from the JSON text. It declares JSONException, which is why the read stays inside the existing try.

Take two examples. With {"entry_id": 57}, the current code reaches getString, which throws "not a string". The trace is printed and setEntryId receives "". With the new lines, get returns an Integer and numberToString gives "57". With {"entry_id": "57"}, both versions return "57" through getString. A missing key or an explicit null still gives "" without any trace, because the isNull guard is unchanged.

A few edge cases remain. Where a library build still converts in getString, the result for integers and booleans is the same text it already produced, so nothing changes there. Nested objects and arrays in a text field keep their current treatment. The comment on checkNull must now say that numbers and booleans keep their text. The comment at entry_id must mention that a numeric id is kept as its digits.

A test should feed parseSalesChooseMode an entry whose "entry_id" is the number 57 and expect "57". A string id should still give the same value. A top-level "promo_code": 1234 should give "1234", and a boolean text field should give "true". The existing assertions on login, accounts and history must stay green, since string fields follow the old path.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * Lenient string read: a missing key or a JSON null gives "", and so does a getString that
-	 * throws, after its stack trace is printed. Callers therefore never get null from this, so
-	 * model text fields are empty rather than null.
+	 * Lenient string read: a missing key or a JSON null gives "". A number or boolean keeps its
+	 * JSON text, so an unquoted 57 reads as "57" instead of being dropped. Any other value goes
+	 * through getString, and one that throws gives "" after its stack trace is printed. Callers
+	 * therefore never get null from this, so model text fields are empty rather than null.
 	 */
 	private String checkNull(JSONObject jsonObj, String fieldName) {
 
@@ -57,7 +58,16 @@
 
 			try {
 
-				returnStr = jsonObj.getString(fieldName);
+				// get cannot fail here: isNull has already confirmed the key holds a value.
+				Object value = jsonObj.get(fieldName);
+
+				if (value instanceof Number) {
+					returnStr = JSONObject.numberToString((Number) value);
+				} else if (value instanceof Boolean) {
+					returnStr = value.toString();
+				} else {
+					returnStr = jsonObj.getString(fieldName);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -582,7 +592,8 @@
 						entryObj.setParticipationDate(checkNull(
 								entryJsonObject, "participation_date"));
 						// "entry_id" is read as text through checkNull, so a missing id becomes ""
-						// rather than failing the parse as the customer's integer id would.
+						// rather than failing the parse as the customer's integer id would. A
+						// numeric id is kept as its digits.
 						entryObj.setEntryId(checkNull(entryJsonObject,
 								"entry_id"));
 
